The start-screen tests check which tabs the bar holds, but not which tab is open. The logged-in launch is checked only by a bare index, 3, and a comment explains that this index means 我的账户. That reading breaks as soon as the bar's contents change, for example when the borrow tab is hidden. The plain launch and the 更多 tab test never confirm which tab is selected at all. The bar checks should be able to name the open tab alongside the order of the tabs, so that a wrong starting or selected tab fails with a readable message.

Today `tabBar` walks the tab widget, looks at the drawable each tab's `R.id.iv` image was created from, and joins the matching names from a fixed table into a string such as "首页 投资 借款 我的账户 更多". That string captures the order and membership of the bar and nothing else. Which tab is current is never part of it. The only test that cares about selection asserts `host(tabs).getCurrentTab()` equals 3, and a comment has to explain that position 3 in that order is 我的账户.

That is the weak spot. An index says nothing about what the user sees. The first test already shows that the bar changes shape with a setting, because with isShowBorrow set to "0" the borrow tab drops out and every later tab moves one place left. In that bar, index 3 would be 更多, not 我的账户. A check that names the selected tab by its picture would stay right however the bar is laid out. The plain launch in the splash test and the 更多 test, which only checks the title text after `setCurrentTabByTag("更多")`, would also gain a direct statement of which tab the bar has open.

So I want `tabBar` to be able to mark the current tab. I keep the one-argument form returning exactly the string it returns today, because every existing assertion compares against the unmarked string and must keep getting that string. I add a second form that takes a boolean. When it is true, the selected tab's name is wrapped in brackets. The one-argument form calls it with false. That way no existing expectation changes, and the new checks sit beside the old ones rather than replacing any of them. In particular, the `getCurrentTab()` == 3 assertion stays.

I put the marker in the same string, not in a separate helper that returns only the current name. One string shows the order and the selection together, so an assertion like "首页 投资 借款 [我的账户] 更多" pins both the layout and the open tab at once. I also choose the picture over the host's tab tag. The tag is only the key that `setCurrentTabByTag` uses, while the picture is what the bar actually shows, and the helper is built around pictures already.

For the mechanics, I read `host.getCurrentTab()` once, before the loop, and only when marking is asked for; otherwise I use -1, which never equals a loop index. Inside the loop, `i` runs over `getTabWidget().getTabCount()` and indexes `getChildTabViewAt(i)`, the same index space that `getCurrentTab()` reports. So comparing `i` to the stored index picks the right child. A tab whose picture is not in the table still adds no name, marked or not, so the existing comment about the hidden borrow tab stays true. I extend that comment only to say that the open tab is bracketed when marking is on.

Examples with values. For the logged-in launch with SetSuccess true, `tabBar(tabs)` still gives "首页 投资 借款 我的账户 更多". `tabBar(tabs, true)`, with the current index at 3, gives "首页 投资 借款 [我的账户] 更多". If the same index 3 held in a bar with borrow hidden, the marked form would read "首页 投资 我的账户 [更多]". That is exactly the mismatch a bare index would hide.

Three tests gain a marked assertion. After the splash hides on a plain launch, the bar should open on its first tab, "[首页] 投资 借款 我的账户 更多". That rests on the start screen defaulting to index 0 for a user who is not logged in, which is probably so but is the point of pinning it. In the logged-in test, the marked bar confirms that index 3 really is the 我的账户 picture. In the 更多 test, right after the title check, the bar should read "首页 投资 借款 我的账户 [更多]", which ties the tag-based switch to the picture the bar shows.

I leave the offline test alone. Its bar is checked only through a wait on the borrow list, and the network handling there is the subject, not selection. Nothing else needs to change: the `back` helper, the `page` helper and the process-wide state in the other tests are untouched.

@@ -59,6 +59,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, tabs.findViewById(R.id.iv_splash).getVisibility());
         assertEquals("首页 投资 借款 我的账户 更多", tabBar(tabs));
+        // On a plain launch the bar opens on its first tab.
+        assertEquals("[首页] 投资 借款 我的账户 更多", tabBar(tabs, true));
 
         // With isShowBorrow set to "0" the 借款 tab drops out of the bar, and a gesture-at-start
         // setting with no saved gesture still leads to the tabs.
@@ -153,6 +155,8 @@
         // With SetSuccess true in saved_PWD, the launch shows the full bar on index 3, which in
         // the order 首页 投资 借款 我的账户 更多 is 我的账户.
         assertEquals(3, host(tabs).getCurrentTab());
+        // The marked bar names the open tab by its picture, so the index and the picture must agree.
+        assertEquals("首页 投资 借款 [我的账户] 更多", tabBar(tabs, true));
     }
 
     @Test
@@ -161,6 +165,7 @@
         host(tabs).setCurrentTabByTag("更多");
         ShadowLooper.idleMainLooper();
         assertEquals("更多", text(tabs, R.id.tv_title));
+        assertEquals("首页 投资 借款 我的账户 [更多]", tabBar(tabs, true));
         page(tabs, R.id.tv_more_aboutus, Activity_aboutUs.class, "关于我们", "aboutus.html");
 
         // The register screen is opened directly with an application-context intent, because its
@@ -186,7 +191,16 @@
 
     /** The tabs of the bar in order, named by the picture each one shows. */
     private static String tabBar(TabHostActivity tabs) {
+        return tabBar(tabs, false);
+    }
+
+    /**
+     * The tabs of the bar in order, named by the picture each one shows; with markCurrent the open
+     * tab's name is put in brackets, so a check names the selected tab and not just its index.
+     */
+    private static String tabBar(TabHostActivity tabs, boolean markCurrent) {
         FragmentTabHost host = host(tabs);
+        int current = markCurrent ? host.getCurrentTab() : -1;
         StringBuilder b = new StringBuilder();
         int[] pictures = {R.drawable.menu_home_bg, R.drawable.menu_invest_bg, R.drawable.menu_borrow_bg, R.drawable.menu_mine_bg,
                 R.drawable.menu_more_bg};
@@ -194,10 +208,12 @@
         for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
             ImageView iv = (ImageView) host.getTabWidget().getChildTabViewAt(i).findViewById(R.id.iv);
             // A tab whose picture is not in the table adds no name, so with the borrow tab hidden
-            // the four pictures give "首页 投资 我的账户 更多".
+            // the four pictures give "首页 投资 我的账户 更多"; when marking, the open tab's name is
+            // bracketed.
             for (int k = 0; k < pictures.length; k++) {
                 if (shadowOf(iv.getDrawable()).getCreatedFromResId() == pictures[k]) {
-                    b.append(b.length() == 0 ? "" : " ").append(names[k]);
+                    String name = i == current ? "[" + names[k] + "]" : names[k];
+                    b.append(b.length() == 0 ? "" : " ").append(name);
                 }
             }
         }
